A template's status is saved in templates.json and in parcels as the enum's position, so the stored format depends on declaration order. A value outside the known range crashes reading with an ArrayIndexOutOfBoundsException instead of a JSONException. By then the JSON reader has already overwritten the other fields, leaving a half-read template. Give each status a fixed stored number (the values saved data already holds) and report unknown numbers as a format error, not an index crash. Let a template say whether it is ready to show, so callers need not compare positions.

Today `TemplateStatus` is a plain enum of OnServer, Downloaded, Unzipped and FakeReady. `writeToJson` and `writeToParcel` store `mTemplateStatus.ordinal()`. `readFromJson` and the parcel constructor turn the number back with `TemplateStatus.values()[...]`. The enum's own Javadoc admits the weakness: inserting or reordering constants changes how saved templates read back. Nothing ties a saved number to a status except where the constant happens to sit in the source.

The read side has a second problem. The comment in `readFromJson` says that a stored ordinal outside the enum throws ArrayIndexOutOfBoundsException rather than JSONException. The status is also read last, after `mTemplateName`, `mTemplateVersion`, the URLs, the end time and the zip path have all been assigned. So a `templateStatus` of 4 in templates.json leaves the object carrying the new name and URLs but its old status, and the failure surfaces as a runtime exception. The loader in TemplateService probably only expects JSONException from `readFromJson`, so the out-of-range case escapes the normal bad-entry handling. I still have to check how that loop reacts. The parcel constructor has the same index lookup, so a corrupt parcel also fails with an array index error that says nothing about what went wrong.

Readiness is the third gap. The old comment "order counts: a template is ready from Unzipped on" is the only place the rule is written down. TemplateService enforces it by comparing a status ordinal with `AppTemplate.TemplateStatus.Unzipped.ordinal()`. WebViewActivity checks for `Unzipped` by equality, which does not count FakeReady. The rule belongs with the status itself.

I will give each constant an explicit code and a ready flag, passed through an enum constructor. The codes are exactly the current ordinals: OnServer 0, Downloaded 1, Unzipped 2, FakeReady 3. That matters most. Every templates.json already on a device and every parcel in flight holds those numbers, and they must keep reading back as the same statuses. The stored format does not change at all. Only the meaning of the number moves from "position" to "code".

A static `fromCode(int)` loops over `values()` and returns the matching constant, or null when nothing matches. Returning null rather than throwing lets each caller raise the exception that fits its medium. `readFromJson` throws JSONException, which is the declared contract of `JSONSerializable.readFromJson`. The parcel constructor throws `android.os.BadParcelableException`, the platform's own exception for unreadable parcels, and that needs one new import from a package the file already uses. A linear scan over four constants is cheaper to read than a lookup table and costs nothing measurable.

I considered keeping the ordinal and adding only a bounds check before `values()[...]`. That would fix the crash but keep the fragile coupling that the Javadoc warns about. A reorder would still silently remap saved data. I also considered storing the constant's name as a string. That changes what templates.json holds, so existing files and older parcels would no longer read. Explicit integer codes are the only choice that fixes both problems without touching the format.

The declaration order stays as it is. TemplateService still compares ordinals, and I do not want to change its results. The new enum comment says the order still follows the lifecycle for that reason, but that stored values are the codes and must never be reused or renumbered. `isReady()` on the enum returns the flag: true for Unzipped and FakeReady, false for OnServer and Downloaded. That matches "ready from Unzipped on" for the current order. `AppTemplate.isReady()` forwards to the status so callers can ask the template directly. Existing callers keep compiling, because `ordinal()` and the constant names are untouched.

In `readFromJson` I move the status read to the very top. It reads `optInt("templateStatus", TemplateStatus.OnServer.getCode())`, which is the same default of 0 as today, so a missing status still gives OnServer. That keeps the default constructor's Javadoc and the "fall back to 0, null or OnServer" comment true. If `fromCode` returns null, it throws JSONException with the text "Unknown templateStatus " plus the code, " for template " and `jsonObject.optString("templateName")`. The name comes from the JSON object because `mTemplateName` has not been assigned yet at that point. Because this check runs before any field is set, an unknown status now leaves the template exactly as it was. At the bottom, the old index lookup and its ArrayIndexOutOfBoundsException comment become a plain assignment of the local.

The earlier partial-assignment hazard between `templateName` and `templateVersion` is not part of this task, so I leave it alone. `getString` and `getInt` keep throwing JSONException in the same order as today.

Here is the first example. A stored entry `{"templateName":"Offer","templateVersion":3,"templateStatus":2}` gives `values()[2]`, which is Unzipped, today. Under the new lines `fromCode(2)` is also Unzipped, and `isReady()` is true. Writing it back puts 2 under "templateStatus" again. The second example is `{"templateName":"Offer","templateVersion":3,"templateStatus":4}`. Today it sets name and version, replace time 0, null URLs, null end time and null zip path, then dies with ArrayIndexOutOfBoundsException at index 4. Under the new lines it throws JSONException "Unknown templateStatus 4 for template Offer" before touching any field. A parcel carrying -1 in the status slot fails today with an index exception. It will fail with BadParcelableException "Unknown template status -1".

The write side changes only in wording. `writeToJson` and `writeToParcel` call `getCode()` instead of `ordinal()`. Since the codes equal the ordinals, every value written is byte-for-byte what is written now. A null status still fails in `writeToJson` as it does today. Guarding that is a separate matter I do not take on here.

A caller would notice four things. Unknown status numbers in JSON now raise JSONException instead of ArrayIndexOutOfBoundsException. The JSON reader no longer half-fills the template in that case. Unknown status numbers in parcels raise BadParcelableException. And `getCode()`, `fromCode`, and the two `isReady()` methods are new.

A test should pin several things down. It should check that each constant's code equals its current ordinal, since that is the saved-data guarantee. It should check that OnServer and Downloaded are not ready while Unzipped and FakeReady are. It should check that an entry without `templateStatus` still reads as OnServer, which TemplatesTest already relies on for "Offer". And it should check that a `templateStatus` of 4 throws JSONException while a previously read template keeps its old name and version. A parcel round trip of a FakeReady template should also come back as FakeReady.

@@ -1,5 +1,6 @@
 package org.brineto.enerfy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,55 @@
  */
 public class AppTemplate implements JSONSerializable, Parcelable {
 
-	// order counts: a template is ready from Unzipped on
+	/**
+	 * Lifecycle of a template. Declaration order still follows the lifecycle, since some
+	 * callers compare ordinals, but the values stored in templates.json and in parcels are the
+	 * explicit codes below. A code must never be reused or renumbered: saved templates read
+	 * back by code.
+	 */
 	public enum TemplateStatus {
+		/** Listed by the server; nothing is stored locally yet. */
+		OnServer(0, false),
+		/** The zip file is stored locally but not unpacked yet. */
+		Downloaded(1, false),
+		/** The zip file has been unpacked; the pages can be shown. */
+		Unzipped(2, true),
+		/** Counts as ready, like Unzipped. */
+		FakeReady(3, true);
+
+		private final int mCode;
+		private final boolean mReady;
+
+		TemplateStatus(int code, boolean ready) {
+			mCode = code;
+			mReady = ready;
+		}
+
 		/**
-		 * Stored as ordinals in templates.json and in parcels, so inserting or reordering
-		 * constants changes how saved templates read back.
+		 * The number this status is stored under in templates.json and in parcels.
 		 */
-		OnServer, Downloaded, Unzipped, FakeReady
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Whether a template in this status can be shown: true from Unzipped on.
+		 */
+		public boolean isReady() {
+			return mReady;
+		}
+
+		/**
+		 * Returns the status stored under code, or null when no status uses that code.
+		 */
+		public static TemplateStatus fromCode(int code) {
+			for (TemplateStatus status : values()) {
+				if (status.mCode == code) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String mTemplateName;
@@ -93,8 +136,23 @@
 		mTemplateStatus = templateStatus;
 	}
 
+	/**
+	 * Whether the template's pages can be shown, as decided by its status.
+	 */
+	public boolean isReady() {
+		return mTemplateStatus.isReady();
+	}
+
 	@Override
 	public void readFromJson(JSONObject jsonObject) throws JSONException {
+		// The status is checked before any field is set, so an entry with an unknown status
+		// throws JSONException and leaves this template as it was.
+		int statusCode = jsonObject.optInt("templateStatus", TemplateStatus.OnServer.getCode());
+		TemplateStatus templateStatus = TemplateStatus.fromCode(statusCode);
+		if (templateStatus == null) {
+			throw new JSONException("Unknown templateStatus " + statusCode + " for template "
+					+ jsonObject.optString("templateName"));
+		}
 		// templateName and templateVersion are required: getString and getInt throw JSONException
 		// when they are missing.
 		mTemplateName = jsonObject.getString("templateName");
@@ -106,9 +164,7 @@
 		mTemplateUrl = jsonObject.optString("templateUrl", null);
 		mEndTime = EnerfyUtil.convertFromMs(jsonObject.optLong("endTime", 0), false);
 		mLocalZipFile = jsonObject.optString("localZipFile", null);
-		// A stored ordinal outside the enum throws ArrayIndexOutOfBoundsException, not
-		// JSONException.
-		mTemplateStatus = TemplateStatus.values()[jsonObject.optInt("templateStatus", 0)];
+		mTemplateStatus = templateStatus;
 	}
 
 	@Override
@@ -123,7 +179,7 @@
 		// round-trips.
 		result.put("endTime", EnerfyUtil.convertToMs(mEndTime, false));
 		result.put("localZipFile", mLocalZipFile);
-		result.put("templateStatus", mTemplateStatus.ordinal());
+		result.put("templateStatus", mTemplateStatus.getCode());
 		return result;
 	}
 
@@ -141,11 +197,12 @@
 		dest.writeString(mTemplateUrl);
 		dest.writeLong(EnerfyUtil.convertToMs(mEndTime, false));
 		dest.writeString(mLocalZipFile);
-		dest.writeInt(mTemplateStatus.ordinal());
-	}
-
-	/**
-	 * Reads the fields in writeToParcel's order.
+		dest.writeInt(mTemplateStatus.getCode());
+	}
+
+	/**
+	 * Reads the fields in writeToParcel's order. An unknown status code throws
+	 * BadParcelableException.
 	 */
 	private AppTemplate(Parcel source) {
 		mTemplateName = source.readString();
@@ -155,7 +212,11 @@
 		mTemplateUrl = source.readString();
 		mEndTime = EnerfyUtil.convertFromMs(source.readLong(), false);
 		mLocalZipFile = source.readString();
-		mTemplateStatus = TemplateStatus.values()[source.readInt()];
+		int statusCode = source.readInt();
+		mTemplateStatus = TemplateStatus.fromCode(statusCode);
+		if (mTemplateStatus == null) {
+			throw new BadParcelableException("Unknown template status " + statusCode);
+		}
 	}
 
 	public static final Parcelable.Creator<AppTemplate> CREATOR = new Parcelable.Creator<AppTemplate>() {
